A mapper can only be created by passing a bare number for its behaviour together with an untyped source. Nothing ties the two together: a wrong number or a source of the wrong type compiles, and the mistake surfaces only when the mapper is first invoked, possibly far from where it was built.

Please offer a way to create each of the four mappers by what it does, so that the compiler rejects a source of the wrong type and nobody has to remember the numbers. Existing construction by number must keep working exactly as it does today, including for numbers without a behaviour of their own.

The class is four small functions behind one constructor. The constructor takes an int kind and an Object source, stores both, and leaves interpretation to invoke. There, the switch on kind decides what source is cast to: Function0 for 0, Router for 1, Bundle for 2, and Function1 for everything else. So the pairing of number and source type is a real rule, but it exists only as casts inside the branches.

The cause of the weakness is that the place where the pairing is chosen is not the place where it is enforced. Take new DataMapper(2, router). It compiles, the constructor stores the two values without complaint, and only invoke("id") reaches the cast to Bundle and throws ClassCastException. By then the object has probably been handed to other code as a plain Function1, so the stack trace points at whoever invoked it and not at the line that mixed up the arguments.

I want the pairing stated once per behaviour, in a signature. Four static factories do that: progressWriter takes a Function0, noteEditor a Router, missingKeyTest a Bundle and longForwarder a Function1. Each passes its own kind to the existing constructor. With them, missingKeyTest(router) is a compile error, while missingKeyTest(bundle) gives a mapper whose invoke("id") returns true when the bundle has no such key, through the same branch that new DataMapper(2, bundle) uses now.

The other route would be one class per behaviour, or an enum in place of the int. Both reach further than this needs. The constructor and the kind field are public, so code elsewhere may build mappers by number or read the number back, and changing either type would break it. Checking source against kind inside the constructor is also tempting, but it would move an exception from invoke to construction for callers who pass a bad pair today, and it would still be a runtime failure. Factories on top of the constructor add the compile-time check and disturb nothing.

The numbers themselves need names, otherwise the factories would merely repeat bare literals that have to agree with the switch. I add private constants with the values 0, 1 and 2 and use them both in the factories and as case labels. They are compile-time constants, so they are legal as labels, and each label keeps the value it has now. They stay private because the factories are what callers should reach for; publishing the constants would only invite more untyped construction.

The fourth behaviour needs a little care, since it has no number of its own: the default branch takes whatever the first three do not. I give the factory the value 3, the next free one, and list that label directly above default so that both share one body. Something like new DataMapper(7, callback) therefore still lands in the same branch and forwards its Long just as before. Narrowing the branch to 3 and rejecting other numbers would be stricter, but a caller may well rely on some other number, so I leave that alone.

There are limits to what the signatures buy. Function0 and Function1 are used as raw types here, so progressWriter cannot insist that its function yields a number, nor longForwarder that its callback accepts a Long. The argument given to invoke remains an Object and is still cast in each branch. A null source is not rejected by the factories either; it behaves as it does through the constructor. What they do rule out is a source of the wrong class and a number that does not belong to it.

The comments should carry the rest. The constructor gets a short warning that it checks nothing and that a mismatch fails only in invoke, so a reader who finds it first is pointed to the factories. Each factory says which argument its mapper expects, because the return type alone does not reveal that. No new import is needed, since Function0, Function1, Router and Bundle are already used in the branches.

A test should pin equivalence between the two ways of building. For each factory, kind should be 0, 1, 2 or 3 respectively and source should be the very object passed in. For behaviour, I would invoke missingKeyTest with one present and one absent key and expect false and true, and check that longForwarder returns what its callback returns. One more case should build a mapper with 7 and a callback and confirm that it still forwards, since that is the compatibility promise easiest to break later.

@@ -23,12 +23,44 @@
 import talnetro.today_3x3.ui.compose.home.day.DayPageKt;
 
 public final class DataMapper implements Function1 {
+    // Each kind fixes both the type source must have and the type invoke accepts.
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_EDIT_NOTE = 1;
+    private static final int KIND_MISSING_KEY = 2;
+    // Shares its branch with every other value that is not listed above.
+    private static final int KIND_FORWARD_LONG = 3;
+
     public final int kind;
     public final Object source;
 
+    // Does not check that source suits kind; a mismatch fails only once invoke casts it. The
+    // static factories below pair the two correctly.
     public DataMapper(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // The mapper expects a PropertyBuilder and writes the value that progress yields at that
+    // moment into it as a slider value.
+    public static DataMapper progressWriter(Function0 progress) {
+        return new DataMapper(KIND_PROGRESS, progress);
+    }
+
+    // The mapper expects a C_Note and opens note editing for it through router.
+    public static DataMapper noteEditor(Router router) {
+        return new DataMapper(KIND_EDIT_NOTE, router);
+    }
+
+    // The mapper expects a non-null String key and returns true when bundle lacks it, false when
+    // bundle contains it.
+    public static DataMapper missingKeyTest(Bundle bundle) {
+        return new DataMapper(KIND_MISSING_KEY, bundle);
+    }
+
+    // The mapper expects a non-null Long, hands it to callback and returns what callback
+    // returns.
+    public static DataMapper longForwarder(Function1 callback) {
+        return new DataMapper(KIND_FORWARD_LONG, callback);
     }
 
     @Override
@@ -36,7 +68,7 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 Function0 valueFn = (Function0) source;
                 PropertyBuilder builder = (PropertyBuilder) target;
                 Object raw = valueFn.invoke();
@@ -54,10 +86,10 @@
                 builder.set(key, slider);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT_NOTE: {
                 return DayPageKt.openEditNote((Router) source, (C_Note) target);
             }
-            case 2: {
+            case KIND_MISSING_KEY: {
                 Bundle bundle = (Bundle) source;
                 String key = (String) target;
                 // Throws NullPointerException for a null key before the bundle is consulted.
@@ -65,6 +97,7 @@
                 // Returns true when the key is absent, so the result means the key is missing.
                 return !bundle.containsKey(key);
             }
+            case KIND_FORWARD_LONG:
             default: {
                 Function1 callback = (Function1) source;
                 Long delta = (Long) target;
